The landing-screen tests leave gaps around the ribbon and the networks screen. The ribbon's view type is checked only at items 1 and 2, so a wrong type on any other item goes unnoticed. Tapping a channel is tested only when the back-end is gone, so a working tap that opens nothing would still pass. Nothing checks that the networks screen accepts another tap after a failed one.

Wanted: every ribbon item's type is pinned, a successful channel tap must start a screen with the spinner gone, and a repeated tap after a failure must also fail cleanly.

Today the first test asserts the category row texts and the five ribbon titles. It then checks `getItemViewType` only for items 1 and 2, which sit on either side of the most-popular/recommendations boundary. That catches a shifted boundary, but not an item 0 that reports type 2 or an item 4 that reports type 1. The comment above the titles already states that the first two items come from most popular and the last three from recommendations, so the expected type of every item is known. I would rather assert all five than leave three of them to chance.

The second test signs in, opens the landing screen, taps "NETWORKS", follows to `ChannelCategoryScreen` and stops the back-end. It clicks the first child of `channel_grid`, then calls `Jobs.settle()` up to 35 times until `progressFullScreenVOD` is `View.GONE`. Finally it asserts that `Jobs.nextStarted()` is null and that the spinner is gone. This is the only channel-tap test, and it covers only failure. If the success path broke so that no screen was ever started, the suite would still pass. That is exactly the regression a "no screen was started" assertion would never notice on its own.

For the view types, I use a loop over indices 0 to 4 that expects 1 for `i < 2` and 2 otherwise, with a message naming the item. Under the present lines, an adapter that returned 2 for item 0 would pass. Under the new lines, it fails with "view type of item 0". Item 3 has to report 2 under the new lines, and nothing checks it today. The boundary check from before is still inside the loop, because items 1 and 2 are two of its five cases. No check gets weaker.

For the networks screen, the setup steps would otherwise appear twice and the click-and-settle loop three times. I pull them into two private static helpers. One signs in, starts the landing screen, taps "NETWORKS" and returns the followed `ChannelCategoryScreen`. The other clicks the grid's first child and settles up to 35 times while the spinner is not `GONE`. Both helpers only wrap calls the test already makes, with the same arguments, so no new API is assumed. The comment about a refused request failing at once and an unanswered one failing at the 30 s request time-out moves with the loop. It explains why the bound is 35.

The new success test opens the networks screen with the back-end still running, taps the first channel and settles. It asserts that `Jobs.nextStarted()` is not null and that the spinner is `GONE`. I deliberately do not assert which activity class was started. The landing tests give no evidence of what a channel opens, and guessing a class name would tie the test to something it has no basis for. A non-null start is the direct counterpart of the null the failure test expects, so the two tests fence the same call from both sides. The spinner check matters on success too: a screen that starts the next activity but leaves its full-screen overlay up would look stuck when the user comes back.

The failure test keeps its assertions, with the same 35-settle bound and the same order. It still checks the started activity first and then the spinner. I then tap the same channel a second time and repeat both assertions. A screen that keeps a busy flag after the first failure, or keeps its spinner state latched, would either refuse the second tap or leave the spinner up. The second round catches that. Since the back-end is still stopped, the second fetch must fail the same way, and again no screen may be started.

One subtle point is that I now look up the spinner before the first click instead of after it. `findViewById` returns the same view either way, so the loop condition and the final assertion see the same object. Another point is `tearDown`: it calls `Jobs.stop()` after a test that has already stopped the back-end. The failure test already did that before, so calling stop twice is probably safe, and the success test ends with the single stop that teardown makes.

The header comment describes the view-type checks at the boundary and a single failure test, so it becomes wrong once these tests exist. I rewrite it to mention the type check on every ribbon item, the successful tap and the repeated failed tap. The comment above the view-type assertions changes to state the rule being checked rather than only the boundary.

No import changes are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `View`, `ViewGroup`, `HomeActivity` and `R` are already imported. The public test method names stay as they are, and the only new public method is the added `@Test`, so the runner simply picks up one more case.

@@ -1,8 +1,9 @@
 /*
  * Checks the VOD landing screen after sign-in: the category rows in order, the ribbon's items and
- * item types, and that the ribbon's first child shows the first title. A second test stops the
- * back-end, taps a channel and settles up to 35 times until the full-screen spinner is gone. It
- * then expects that no activity was asked for.
+ * the view type of every ribbon item, and that the ribbon's first child shows the first title.
+ * Two more tests open the networks screen and tap its first channel, settling up to 35 times until
+ * the full-screen spinner is gone. With the back-end up the tap must start a screen. With the
+ * back-end stopped, a first and a second tap must each ask for no activity.
  */
 package com.midarix.optimum2.vod;
 
@@ -49,29 +50,53 @@
 		// Five items: Ocean Runner and Night Shift from most popular, then Ocean Runner, Night
 		// Shift and The Last Lighthouse from recommendations. Repeated titles are kept.
 		assertEquals(List.of("Ocean Runner", "Night Shift", "Ocean Runner", "Night Shift", "The Last Lighthouse"), AssetsActivityTest.titles(ribbon));
-		// Item 1 is the last most-popular item and item 2 the first recommendation, so the view
-		// type changes from 1 to 2 at that boundary.
-		assertEquals(1, ribbon.getAdapter().getItemViewType(1));
-		assertEquals(2, ribbon.getAdapter().getItemViewType(2));
+		// Items 0 and 1 come from most popular (view type 1) and items 2 to 4 from recommendations
+		// (view type 2), so the type changes from 1 to 2 between item 1 and item 2 and nowhere else.
+		for (int i = 0; i < 5; i++)
+			assertEquals("view type of item " + i, i < 2 ? 1 : 2, ribbon.getAdapter().getItemViewType(i));
 		// Child 0 shows item 0, so the circular list starts at its first item.
 		assertEquals("Ocean Runner", ((TextView) ribbon.getChildAt(0).findViewById(R.id.vi_title)).getText().toString());
 	}
 
 	@Test
+	public void channelTapStartsAScreenAndReleasesTheScreen() {
+		ChannelCategoryScreen networks = openNetworks();
+		View spinner = networks.findViewById(R.id.progressFullScreenVOD);
+		tapFirstChannelAndSettle(networks, spinner);
+		// The channel's fetch succeeded, so a screen was asked for.
+		assertNotNull(Jobs.nextStarted());
+		// Fails if all 35 settles ran with the spinner still showing.
+		assertEquals(View.GONE, spinner.getVisibility());
+	}
+
+	@Test
 	public void failedChannelTapReleasesTheScreen() {
-		Jobs.signIn(HomeActivity.class);
-		LandingScreenActivity landing = Jobs.start(LandingScreenActivity.class, null);
-		AssetsActivityTest.tap(landing, "NETWORKS");
-		ChannelCategoryScreen networks = Jobs.follow(ChannelCategoryScreen.class);
+		ChannelCategoryScreen networks = openNetworks();
 		Jobs.stop(); // the back-end goes away, so the tapped channel's fetch fails
-		((ViewGroup) networks.findViewById(R.id.channel_grid)).getChildAt(0).performClick();
 		View spinner = networks.findViewById(R.id.progressFullScreenVOD);
-		// a refused request fails at once, an unanswered one at the request time-out (30 s)
-		for (int i = 0; i < 35 && spinner.getVisibility() != View.GONE; i++)
-			Jobs.settle();
+		tapFirstChannelAndSettle(networks, spinner);
 		// No screen was started for the failed channel.
 		assertNull(Jobs.nextStarted());
 		// Fails if all 35 settles ran with the spinner still showing.
 		assertEquals(View.GONE, spinner.getVisibility());
+
+		// A second tap must not find the screen stuck from the first failure: it fails the same way.
+		tapFirstChannelAndSettle(networks, spinner);
+		assertNull(Jobs.nextStarted());
+		assertEquals(View.GONE, spinner.getVisibility());
+	}
+
+	private static ChannelCategoryScreen openNetworks() {
+		Jobs.signIn(HomeActivity.class);
+		LandingScreenActivity landing = Jobs.start(LandingScreenActivity.class, null);
+		AssetsActivityTest.tap(landing, "NETWORKS");
+		return Jobs.follow(ChannelCategoryScreen.class);
+	}
+
+	private static void tapFirstChannelAndSettle(ChannelCategoryScreen networks, View spinner) {
+		((ViewGroup) networks.findViewById(R.id.channel_grid)).getChildAt(0).performClick();
+		// a refused request fails at once, an unanswered one at the request time-out (30 s)
+		for (int i = 0; i < 35 && spinner.getVisibility() != View.GONE; i++)
+			Jobs.settle();
 	}
 }
